The player tests cover only the happy path in one direction. Nothing checks that the camera stays clamped at the level start when the player walks left, or that it follows the player back to the left. Nothing checks that a jump with RIGHT held carries the player forward and lands cleanly, that the ramp can be walked back down to the left, or that DOWN away from any anchor leaves the player where they are. The jump-tracking loop is also written inline once and cannot be reused. These cases should be pinned down so movement regressions show up.

The first test starts level 0 and notes that the camera is at camX 0 while the player stands at x 72. Later, after the player walks right, it expects camX to equal the player's fixed-point x minus 88 << 10. Those two facts only agree if the camera is clamped at zero: at x 72, x minus 88 would be -16. So clamping exists, but the test sees it only in the first frame after loading and never after the player actually moves left. If the clamp broke, the camera could scroll into negative space and no test would notice.

The same test ends by walking left 25 frames and checking the position and facing, but not the camera. The camera is checked only at the spawn, while the player moves right, or after landing from a vertical jump. Following in both directions is the same contract, so I want the camX relation asserted there too. After the leftward walk the player is around x 102, which is above 88, so the unclamped relation should hold.

For the clamp itself I want a separate test. It loads level 0, walks left from the spawn for 20 frames, and checks three things: x went below 72, facingRight is false, and camX is still 0. It then holds LEFT for another 200 frames. The player must not leave the level (x not negative), must still stand at GROUND, and the camera must still sit at 0. Finally it walks right until x reaches 120, and the camera must pick up the x minus 88 << 10 relation again. That shows the clamp releases once the player is past the threshold and does not stay stuck.

The vertical jump is tested, but a running jump is not. The ramp test does press UP while moving right, yet it lands on the slope, so it says nothing about horizontal carry over flat ground. It only checks where the player ends up relative to the ramp. I want a test that walks right for 20 frames in level 0 and presses UP together with RIGHT, using the same frame call the ramp test uses. It should follow the jump with RIGHT held and then check several things: the player is back in state 0 at GROUND, the apex is in the same window as a standing jump (above GROUND - 50, below GROUND - 38), the player moved forward more than 30 px during the air time, facing is still right, and the camera still follows. The ramp test shows that a jump started at x 440 or more lands somewhere from 480 on, so a forward carry of more than 30 px is a conservative bound and not a guess at an exact figure.

Tracking a jump frame by frame is now needed twice, so the loop in the first test becomes a small static helper. It steps with the given keys while the state is 2, up to 100 frames, and returns the smallest y it saw. The inline version started top at GROUND. The helper starts from the current y instead. Right after the jump frame that y is at or above the ground line, so the minimum it returns for the standing jump is unchanged and the apex assertion stays exactly as strict. The helper takes the keys to hold, which is the only thing that differs between the standing and the running jump. It declares throws Exception like the tests, since the Play calls are used from methods that declare it.

I considered building the helper around Play.until with a condition, since until already loops with a predicate. But until has no way to report the highest point, and the apex is exactly what both jump tests check. A plain loop over Play.step keeps that.

The ramp test climbs the slope and descends the far side going right, but never goes back. A slope that only resolves correctly in one direction is a plausible bug: for example, collision that looks only at the leading edge when moving right. The new test reaches the top the same way the existing one does, by walking to 440, jumping with RIGHT, and walking on to x 532, where it checks the expected y of 274. It then holds LEFT until x drops below 512, which puts the player back on the rising part over columns 30 and 31. There it checks that the player is in state 0 and that y matches the existing slope formula, 307 - (x - 480) - 1, within 2. Finally it walks on to x 460 or less, where the player must be back at GROUND, standing, and facing left.

As an example for that slope check: if the first frame below 512 leaves the player at x 511, the formula gives 307 - 31 - 1 = 275. At x 500 it gives 286. Today nothing asserts either value on the way left. With the new test, a player who drops straight to 306 or falls into state 2 on the slope fails at that point.

For anchors, only the positive case exists. DOWN next to anchor 200 docks the player and sends them to 201 and back. What DOWN does when no anchor is near is unchecked. The new test loads level 1, records the spawn x and the charge, presses DOWN, and lets 50 frames run. The player should still be idle in phase -1, the phase the anchor test waits for as the resting state. The player should also be at the same x, at GROUND, in state 0, and have the same charge. The spawn is probably around x 72, well away from the anchor at x 168, but the test compares against the recorded x rather than assuming a value.

An edge case in the clamp test is the far-left edge of level 0. I do not assert an exact x there, because whether a wall or the level bound stops the player is not something these tests rely on. "Not negative and still on the ground" is the property that matters. Likewise, the running-jump test has no upper bound on distance, because the air time is not fixed anywhere in the existing tests.

No existing assertion is loosened. The first test keeps all its checks, and the apex check now goes through the helper with identical bounds. Its only addition is the camera assertion after walking left. The other tests are untouched apart from the new tests inserted between them.

Beyond what is already used here, the additions rely only on Play and Host calls in the same forms, plus JUnit's assertEquals, assertTrue and assertFalse, all of which are already imported. No new imports are needed.

@@ -29,11 +29,7 @@
 
         Play.frame(Play.UP, 0);
         assertEquals(2, Play.state(player));
-        int top = GROUND;
-        for (int i = 0; i < 100 && Play.state(player) == 2; i++) {
-            Play.step(0);
-            top = Math.min(top, Play.y());
-        }
+        int top = airborne(player, 0);
         assertEquals(0, Play.state(player));
         assertEquals(GROUND, Play.y());
         assertTrue("apex " + top, top < GROUND - 38 && top > GROUND - 50);
@@ -51,6 +47,44 @@
         Play.until(Play.LEFT, 25, null);
         assertEquals(x - 30, Play.x(), 1);
         assertFalse((Boolean) Play.field(player, "facingRight"));
+        assertEquals(Play.num(player, "x") - (88 << 10), Play.num(world, "camX"));
+    }
+
+    @Test
+    public void theCameraStopsAtTheLevelStart() throws Exception {
+        Play.load(0);
+        Play.dismiss();
+        Object player = Play.player(), world = Play.world();
+        Play.until(Play.LEFT, 20, null);
+        assertTrue("x " + Play.x(), Play.x() < 72);
+        assertFalse((Boolean) Play.field(player, "facingRight"));
+        assertEquals(0, Play.num(world, "camX"));
+
+        Play.until(Play.LEFT, 200, null);
+        assertTrue("x " + Play.x(), Play.x() >= 0);
+        assertEquals(GROUND, Play.y());
+        assertEquals(0, Play.num(world, "camX"));
+
+        Play.until(Play.RIGHT, 200, () -> Play.x() >= 120);
+        assertEquals(Play.num(player, "x") - (88 << 10), Play.num(world, "camX"));
+    }
+
+    @Test
+    public void aRunningJumpCarriesThePlayerForward() throws Exception {
+        Play.load(0);
+        Play.dismiss();
+        Object player = Play.player(), world = Play.world();
+        Play.until(Play.RIGHT, 20, null);
+        int x = Play.x();
+        Play.frame(Play.UP, Play.RIGHT);
+        assertEquals(2, Play.state(player));
+        int top = airborne(player, Play.RIGHT);
+        assertEquals(0, Play.state(player));
+        assertEquals(GROUND, Play.y());
+        assertTrue("apex " + top, top < GROUND - 38 && top > GROUND - 50);
+        assertTrue("x " + Play.x(), Play.x() - x > 30);
+        assertTrue((Boolean) Play.field(player, "facingRight"));
+        assertEquals(Play.num(player, "x") - (88 << 10), Play.num(world, "camX"));
     }
 
     @Test
@@ -74,6 +108,21 @@
     }
 
     @Test
+    public void downAwayFromAnAnchorDoesNothing() throws Exception {
+        Play.load(1);
+        Play.dismiss();
+        Object player = Play.player();
+        int x = Play.x(), charge = Play.charge();
+        Play.frame(0, Play.DOWN);
+        Play.until(0, 50, null);
+        assertEquals(-1, Play.num(player, "phase"));
+        assertEquals(x, Play.x());
+        assertEquals(GROUND, Play.y());
+        assertEquals(0, Play.state(player));
+        assertEquals(charge, Play.charge());
+    }
+
+    @Test
     public void landsOnTheRampAndWalksOverIt() throws Exception {
         Play.load(4); // ramp '/' rises over columns 30-31 (x 480-512) to a top at y 275
         Play.dismiss();
@@ -90,6 +139,26 @@
         Play.until(Play.RIGHT, 200, () -> Play.x() >= 590);
         assertEquals(GROUND, Play.y());
         assertEquals(0, Play.state(player));
+    }
+
+    @Test
+    public void walksBackDownTheRampToTheLeft() throws Exception {
+        Play.load(4);
+        Play.dismiss();
+        Play.until(Play.RIGHT, 1000, () -> Play.x() >= 440);
+        Object player = Play.player();
+        Play.frame(Play.UP, Play.RIGHT);
+        Play.until(Play.RIGHT, 100, () -> Play.state(player) != 2);
+        Play.until(Play.RIGHT, 200, () -> Play.x() >= 532);
+        assertEquals(274, Play.y());
+
+        Play.until(Play.LEFT, 200, () -> Play.x() < 512);
+        assertEquals(0, Play.state(player));
+        assertEquals(307 - (Play.x() - 480) - 1, Play.y(), 2); // back on the slope
+        Play.until(Play.LEFT, 200, () -> Play.x() <= 460);
+        assertEquals(GROUND, Play.y());
+        assertEquals(0, Play.state(player));
+        assertFalse((Boolean) Play.field(player, "facingRight"));
     }
 
     @Test
@@ -133,4 +202,14 @@
         assertEquals(GROUND, Play.y());
         assertNull(Play.field(player, "platform"));
     }
+
+    /** Steps with the keys held while the player jumps (state 2); returns the highest y reached. */
+    static int airborne(Object player, int keys) throws Exception {
+        int top = Play.y();
+        for (int i = 0; i < 100 && Play.state(player) == 2; i++) {
+            Play.step(keys);
+            top = Math.min(top, Play.y());
+        }
+        return top;
+    }
 }
